When an InLine ad contains the same single-value child more than once, the parsed result follows no consistent rule. A second AdSystem silently replaces the first, although the other single values are write-once. An Expires child without a valid number is still assigned as null, so it competes with a usable Expires elsewhere in the same ad. For every single-value child, the first usable value in document order should be kept. Later repeats, and children that yield no value, should neither change the result nor disrupt parsing. Ads without repeated children must parse as they do today.

The single values of an InLine ad are collected in local variables by the handlers passed to readChildren. Almost all of them are declared through WriteOnceProperty, and adSystem is the exception: it is a plain nullable var that starts as null. Its handler assigns whatever AdSystemImpl.createFromXmlPullParser returns, every time the tag appears. The comment above the variable says as much, namely that the last parsed value replaces earlier ones.

That gives one element a different rule from its neighbours. Suppose an ad carries two AdSystem children, the first describing "ServerA" and the second "ServerB". Under the present lines the handler runs twice, and adSystem ends up holding the object for "ServerB". Nothing in the surrounding code suggests that AdSystem deserves last-wins treatment while AdTitle, right below it, is write-once. I read this as an inconsistency and not as an intended feature.

The second half of the problem concerns what the handlers assign. The AdTitle, AdServingId, Description and Survey handlers pass the result of readText straight to the variable, and the existing comments make clear that readText can return null. The Expires handler goes further, because toIntOrNull turns any text that is not an integer into null. In each case the delegate receives an assignment even though the element contributed nothing.

Take an Expires child with the text "abc" followed by one with the text "3600". Today the handler first assigns null and then assigns 3600. A write-once delegate may well count the null as its one write, in which case the 3600 is lost. It may instead treat null as not yet written. That choice belongs to WriteOnceProperty and still has to be checked, but this parser should not depend on it for something as simple as skipping a bad element.

The reverse order has the same weakness. With "3600" followed by "abc", the handler assigns 3600 and then null, so the delegate sees a second write. Depending on how it reacts, that write is either dropped or rejected with an exception. A rejection would cost the whole ad because of a redundant element, which is far too harsh for data that comes from outside.

The rule I want is that the first non-null value in document order is kept, for all nine single values. First-wins is the natural choice because write-once already points that way for eight of them, and only adSystem has to change direction. Choosing last-wins would mean abandoning the delegates altogether and reversing the intent of most of the declarations.

I put the rule in one small private function in the companion, keepFirst. It takes the current value, the newly parsed value and a lambda that stores it, and it calls the lambda only when the current value is null and the parsed value is not. Each handler then reads the same way. The delegates stay, but each of them is written at most once and never with null, so their behaviour on a second or null write no longer matters here.

Declaring adSystem with WriteOnceProperty and leaving the handlers alone would be shorter, but it would not be enough. It would make the declarations uniform, yet the null assignments from Expires and from the text children would remain, and the outcome for a repeated element would still be decided by the delegate. I do make adSystem a delegate as well, so that the declarations and the rule agree.

There is a trap in the obvious shorthand. Writing something like adTitle = adTitle ?: xpp.readText() would skip the read whenever a title is already present. The handler would then return without consuming the element, and the pull parser would be left in the wrong position for the next child. Because keepFirst takes the parsed value as an ordinary argument, the text is read or the nested createFromXmlPullParser runs before the function decides anything. A repeated element is therefore consumed exactly like the first one and only its value is discarded.

With the new lines, the two AdSystem children give the object for "ServerA", because adSystem is no longer null when the second one arrives. The sequence "abc", "3600" gives 3600, because the null from "abc" is never stored. The sequence "3600", "60" gives 3600, and so does "3600", "abc". An ad whose only Expires is "3600s" still ends with null, since toIntOrNull is unchanged and nothing is ever stored.

I deliberately leave the meaning of a usable value at non-null. A negative Expires such as "-1" still parses to -1 and is kept, because judging the range of the number is a separate question from choosing between repeats. Likewise, if readText returns an empty string for some element, that string counts as a value. Whether it does so or returns null is worth confirming, but changing it here would alter results for ads that have no repeated children at all.

The collected lists need nothing. Impression uses addIfNotNull and Category appends each parsed item, so repeats are expected there and null text is already ignored. The rule applies only to properties that can hold a single value, and the KDoc on the class should say so next to its existing statement about absent elements. The comment that describes last-wins for adSystem has to go, and the one about Expires needs to explain that an unusable number leaves room for a later child.

For callers the signature of createFromXmlPullParser is unchanged, and so are the constructor and the property types. AdImpl calls it with its parser and stores the result in a write-once property of its own, which continues to work as before. The visible difference is limited to ads with a repeated single-value child: adSystem now comes from the first element instead of the last, and the other values follow the same rule whatever the delegate would have done.

A test should pin down the document-order cases: two different AdSystem elements, "abc" before "3600", and "3600" before both "60" and "abc". It should also place another child, such as an Impression, directly after a repeated AdSystem or Advertiser and check that it is still collected, since that is what proves the discarded element was fully consumed. Finally, an ad with one of each child and an ad with none of them should give the same values as they do today.

@@ -18,6 +18,10 @@
 /**
  * A nullable property stays null when its child element never appears, and a list property stays
  * empty in that case.
+ *
+ * A property that holds a single value takes the first usable one in document order. A repeated
+ * child element does not replace it, and a child that yields no value leaves the property open
+ * for a later one. List properties collect every occurrence instead.
  */
 internal data class InLineImpl(
     override val adSystem: AdSystemImpl?,
@@ -79,10 +83,10 @@
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): InLineImpl {
-            // Unlike the other single values, adSystem is a plain var and not a WriteOnceProperty
-            // delegate, so if AdSystem appears more than once, the last parsed value replaces
-            // earlier ones.
-            var adSystem: AdSystemImpl? = null
+            // Every single value is a WriteOnceProperty delegate, and its handler assigns it only
+            // through keepFirst. A delegate is therefore written at most once and never with null,
+            // however often its element appears.
+            var adSystem by WriteOnceProperty<AdSystemImpl>()
             var adTitle by WriteOnceProperty<String>()
             // Impression and Error go through addIfNotNull, so a child whose readText returns null
             // adds nothing, while each non-null text is appended in document order.
@@ -101,17 +105,38 @@
             var expires by WriteOnceProperty<Int>()
 
             // Expires text goes through toIntOrNull, so "3600" becomes 3600 while "3600s", "abc"
-            // or null text all leave expires as null.
+            // or null text all give null. keepFirst ignores that null, so expires stays null
+            // unless another Expires child holds a valid number.
             xpp.readChildren(
-                AD_SYSTEM to { adSystem = AdSystemImpl.createFromXmlPullParser(xpp) },
-                AD_TITLE to { adTitle = xpp.readText() },
+                AD_SYSTEM to {
+                    keepFirst(adSystem, AdSystemImpl.createFromXmlPullParser(xpp)) {
+                        adSystem = it
+                    }
+                },
+                AD_TITLE to {
+                    keepFirst(adTitle, xpp.readText()) { adTitle = it }
+                },
                 IMPRESSION to { impressions.addIfNotNull(xpp.readText()) },
-                AD_SERVING_ID to { adServingId = xpp.readText() },
+                AD_SERVING_ID to {
+                    keepFirst(adServingId, xpp.readText()) { adServingId = it }
+                },
                 CATEGORY to { categories += CategoryImpl.createFromXmlPullParser(xpp) },
-                DESCRIPTION to { description = xpp.readText() },
-                ADVERTISER to { advertiser = AdvertiserImpl.createFromXmlPullParser(xpp) },
-                PRICING to { pricing = VastPricing.createFromXmlPullParser(xpp) },
-                SURVEY to { survey = xpp.readText() },
+                DESCRIPTION to {
+                    keepFirst(description, xpp.readText()) { description = it }
+                },
+                ADVERTISER to {
+                    keepFirst(advertiser, AdvertiserImpl.createFromXmlPullParser(xpp)) {
+                        advertiser = it
+                    }
+                },
+                PRICING to {
+                    keepFirst(pricing, VastPricing.createFromXmlPullParser(xpp)) {
+                        pricing = it
+                    }
+                },
+                SURVEY to {
+                    keepFirst(survey, xpp.readText()) { survey = it }
+                },
                 ERROR to { errors.addIfNotNull(xpp.readText()) },
                 AD_VERIFICATIONS to {
                     // AdVerifications is only a wrapper, and this nested call handles just its
@@ -138,10 +163,14 @@
                     )
                 },
                 VIEWABLE_IMPRESSION to {
-                    viewableImpression = ViewableImpressionImpl
-                            .createFromXmlPullParser(xpp)
-                },
-                EXPIRES to { expires = xpp.readText()?.toIntOrNull() },
+                    keepFirst(
+                        viewableImpression,
+                        ViewableImpressionImpl.createFromXmlPullParser(xpp)
+                    ) { viewableImpression = it }
+                },
+                EXPIRES to {
+                    keepFirst(expires, xpp.readText()?.toIntOrNull()) { expires = it }
+                },
             )
 
             // Arguments are positional, so their order must match the constructor's. Several
@@ -165,5 +194,23 @@
                 expires,
             )
         }
+
+        /**
+         * Passes [parsed] to [store] only if it is the first usable value of its element, that is
+         * if [current] is still null and [parsed] is not.
+         *
+         * [parsed] is an ordinary argument and not a lambda on purpose. The child element has to
+         * be read even when its value is then dropped, because otherwise the parser would not
+         * move past it and the following children would be misread.
+         */
+        private inline fun <T : Any> keepFirst(
+            current: T?,
+            parsed: T?,
+            store: (T) -> Unit,
+        ) {
+            if (current == null && parsed != null) {
+                store(parsed)
+            }
+        }
     }
 }
